Each day's record holds eight numbered readings with a note each, but they are only reachable through sixteen separate getters and sixteen setters. Code that wants to walk over a day's readings, or to fetch reading n, has to spell out all eight cases by hand. The JSON reading and writing repeat the same block once per key, and one of them has already drifted (s2 is parsed twice). I want readings and notes addressable by slot number 1 to 8, through getS(slot), setS(slot, value), getSd(slot) and setSd(slot, note), plus a public count of slots, with a clear error for any other slot number. The existing accessors, the JSON keys and the parsing and rounding behaviour must not change.

The class stores one measurement date and eight numbered readings. Each reading is its own float field and each note its own String field, reading1 to reading8 and readingNote1 to readingNote8. The public surface follows that layout: getS1 to getS8 and setS1 to setS8 for the readings, and getS1d to getS8d and setS1d to setS8d for the notes. The names line up with the JSON keys s1 to s8 and s1d to s8d. There is no way to say "reading number n". A caller that needs to loop over the day, for example to draw the eight values or to find the first one that is filled in, has to write its own switch over eight cases, and it has to do that twice if it also wants the notes.

The same shape makes the class itself repetitive. The JSON constructor has sixteen almost identical if blocks. Eight parse a reading and keep it only when it is greater than zero. Eight fetch a note and keep it only when its length is greater than zero. The s2 block has already drifted: it calls Float.valueOf(body.getString("s2")) once for the comparison and again to store the value. The result is the same, but it shows how easily a copied block changes shape. toJson repeats the pattern with sixteen put calls that differ only in the key and the field.

My plan is to store the readings in a float array and the notes in a String array, eight entries each, with slot n at position n minus 1. A public constant READING_COUNT holds the number eight. Callers need it to bound their loops, and the constructor and toJson use it for theirs. New indexed accessors getS(int slot), setS(int slot, float reading), getSd(int slot) and setSd(int slot, String readingNote) read and write one slot. All existing getters and setters stay and simply call the indexed versions with a fixed slot number.

I considered keeping the sixteen fields and building the indexed methods as switches over them. That adds the missing feature, but it leaves the sixteen-block constructor and the sixteen-line toJson as they are, and it adds two more eight-way switches. Arrays remove the duplication at its source. The constructor and toJson become loops over the key names "s" + slot and "s" + slot + "d", and the per-slot logic is written once.

I also considered numbering slots from 0 to match Java arrays. The JSON keys, the getter names and every caller's idea of "reading 1" all count from 1, so a 0-based public index would be a trap. The arrays stay private and a small helper, toIndex, converts between the two. The helper also checks the range. A slot below 1 or above READING_COUNT throws IndexOutOfBoundsException with a message naming the slot, for example "slot 9 is not between 1 and 8". Without the check, slot 9 would still fail with a bare ArrayIndexOutOfBoundsException for position 8, and slot 0 would fail for position -1, a number the caller never passed.

In the constructor the parsing rules must stay exactly as they are. The reading loop keeps has() before getString, so a missing key still leaves the slot at 0f. It keeps Float.valueOf on the string, and it keeps the strict greater-than-zero test. The note loop keeps has(), then takes getString and stores it only when its length is greater than zero. I call getString once per note and reuse the result, which behaves the same as calling it twice.

I keep two loops, all readings first and then all notes, so the order of work matches today's. If a reading holds text that is not a number, Float.valueOf still throws NumberFormatException out of the constructor before any note is looked at. The comment saying so moves into the reading loop unchanged. The comments with the "5.6" and "-1.5" examples and about empty notes move too, adjusted to speak of the slot instead of reading1 or readingNote1.

toJson keeps its structure around the puts. It still creates a fresh JSONObject on every call and still puts "d" first. The loop then writes "s" + slot and "s" + slot + "d" in turn, so keys go in the same order as before: d, s1, s1d, s2, s2d and so on up to s8d. That matters if the org.json in use keeps insertion order. The value expression stays Float.valueOf(String.format(Locale.US, "%.2f", ...)), so the same put overload is chosen and the rounding is unchanged. Null notes are still passed to put, which still leaves those keys out, as the comment there says.

Defaults also hold. A float array starts with 0f in every position and a String array with null. That is exactly what the separate fields held. The comments on the new fields carry over the old statements: 0 means absent, zero or negative after parsing, and notes are null, never "". Both arrays are final because only their contents change, which also keeps setS and setSd from swapping the whole array out.

The setters keep their loose behaviour. setS1 with 0 or a negative value still stores it, and setS1d with "" still stores the empty string. The javadoc on setS1 and setS1d stays true because they now call setS and setSd, which store without filtering. The javadoc on the new methods says the same. getS1 and getS1d still return 0f and null when nothing was parsed or set.

Take the body {"d":"2020-01-01","s2":"6.1","s2d":"after lunch","s5":"-1"}. Today reading2 becomes 6.1f, readingNote2 becomes "after lunch", reading5 stays 0f because -1 is not positive, and every other field keeps its default. After the change readings[1] is 6.1f, readingNotes[1] is "after lunch" and readings[4] is 0f. So getS2() and getS(2) both return 6.1f, getS2d() and getSd(2) both return "after lunch", and getS5() returns 0f. toJson gives the same object in both versions: d "2020-01-01", s1 0.0, s2 6.1, s2d "after lunch", then s3 to s8 as 0.0, with no other note keys.

A second example: {"s1":"5.678","s1d":""}. Today and after the change, slot 1 holds 5.678f and its note stays null because the empty string is skipped. toJson writes s1 as 5.68 and leaves s1d out. Calling getS(0) or getSd(9) on that object throws IndexOutOfBoundsException, while getS1 and getS8 keep working as before.

A test should build records from JSON and check each slot through both the named getter and the indexed one. It should pin that positive values are kept and zero or negative ones dropped, that empty notes stay null, and that text which is not a number still raises NumberFormatException. It should compare toJson output, key by key, for a record with a mix of filled and empty slots. It should also check that slots 0 and 9 are rejected, and that setS(3, -2f) followed by getS3() returns -2f.

@@ -14,32 +14,25 @@
 
 public class BS {
     /**
+     * Number of numbered readings a record holds, matching the keys s1 to s8 and s1d to s8d.
+     * Slots are counted from 1 to this value.
+     */
+    public static final int READING_COUNT = 8;
+    /**
      * Stays null when the JSON has no d key, and toJson then leaves d out.
      */
     private String measureDate;
     /**
-     * Readings start at 0f, and the JSON constructor only overwrites them with positive values, so
-     * after parsing 0 stands for a value that was absent, zero or negative.
-     */
-    private float reading1;
-    /**
-     * Notes stay null when their key is missing or holds an empty string, never "".
-     */
-    private  String readingNote1;
-    private float reading2;
-    private String readingNote2;
-    private float reading3;
-    private String readingNote3;
-    private float reading4;
-    private String readingNote4;
-    private float reading5;
-    private String readingNote5;
-    private float reading6;
-    private String readingNote6;
-    private float reading7;
-    private String readingNote7;
-    private float reading8;
-    private String readingNote8;
+     * Readings by slot, where slot 1 is stored at position 0. They start at 0f, and the JSON
+     * constructor only overwrites them with positive values, so after parsing 0 stands for a value
+     * that was absent, zero or negative.
+     */
+    private final float[] readings = new float[READING_COUNT];
+    /**
+     * Notes by slot, in the same positions as readings. They stay null when their key is missing
+     * or holds an empty string, never "".
+     */
+    private final String[] readingNotes = new String[READING_COUNT];
 
     public BS(){
     }
@@ -51,97 +44,27 @@
         if (body.has("d")) {
             measureDate  = body.getString("d");
         }
-        if (body.has("s1")) {
-            // Float.valueOf throws an unchecked NumberFormatException for text that is not a
-            // number, such as "abc". That is not a JSONException, and it leaves the constructor.
-            float s1 = Float.valueOf(body.getString("s1"));
-            // Example: "5.6" stores 5.6f, while "0" or "-1.5" leaves reading1 at 0f.
-            if (s1> 0) {
-                reading1  = s1;
+        // All readings are parsed before any note, in slot order.
+        for (int slot = 1; slot <= READING_COUNT; slot++) {
+            String key = "s" + slot;
+            if (body.has(key)) {
+                // Float.valueOf throws an unchecked NumberFormatException for text that is not a
+                // number, such as "abc". That is not a JSONException, and it leaves the constructor.
+                float reading = Float.valueOf(body.getString(key));
+                // Example: "5.6" stores 5.6f, while "0" or "-1.5" leaves the slot at 0f.
+                if (reading > 0) {
+                    readings[slot - 1] = reading;
+                }
             }
         }
-        if (body.has("s2")) {
-            // The text is parsed a second time to store it, which gives the same result as the
-            // single parse used for the other readings.
-            if (Float.valueOf(body.getString("s2")) > 0) {
-                reading2  = Float.valueOf(body.getString("s2"));
-            }
-        }
-        if (body.has("s3")) {
-            float s3 = Float.valueOf(body.getString("s3"));
-            if (s3> 0) {
-                reading3  = s3;
-            }
-        }
-        if (body.has("s4")) {
-            float s4 = Float.valueOf(body.getString("s4"));
-            if (s4> 0) {
-                reading4  = s4;
-            }
-        }
-        if (body.has("s5")) {
-            float s5 = Float.valueOf(body.getString("s5"));
-            if (s5> 0) {
-                reading5  = s5;
-            }
-        }
-        if (body.has("s6")) {
-            float s6 = Float.valueOf(body.getString("s6"));
-            if (s6> 0) {
-                reading6  = s6;
-            }
-        }
-        if (body.has("s7")) {
-            float s7 = Float.valueOf(body.getString("s7"));
-            if (s7> 0) {
-                reading7  = s7;
-            }
-        }
-        if (body.has("s8")) {
-            float s8 = Float.valueOf(body.getString("s8"));
-            if (s8> 0) {
-                reading8  = s8;
-            }
-        }
-        if (body.has("s1d")) {
-            // An empty note is skipped, so readingNote1 keeps its null default.
-            if (body.getString("s1d").length() > 0) {
-                readingNote1 = body.getString("s1d");
-            }
-        }
-        if (body.has("s2d")) {
-            if (body.getString("s2d").length() > 0) {
-                readingNote2 = body.getString("s2d");
-            }
-        }
-        if (body.has("s3d")) {
-            if (body.getString("s3d").length() > 0) {
-                readingNote3 = body.getString("s3d");
-            }
-        }
-        if (body.has("s4d")) {
-            if (body.getString("s4d").length() > 0) {
-                readingNote4 = body.getString("s4d");
-            }
-        }
-        if (body.has("s5d")) {
-            if (body.getString("s5d").length() > 0) {
-                readingNote5 = body.getString("s5d");
-            }
-        }
-        if (body.has("s6d")) {
-            if (body.getString("s6d").length() > 0) {
-                readingNote6 = body.getString("s6d");
-            }
-        }
-        if (body.has("s7d")) {
-            if (body.getString("s7d").length() > 0) {
-                readingNote7 = body.getString("s7d");
-            }
-        }
-        if (body.has("s8d")) {
-            if (body.getString("s8d").length() > 0) {
-                readingNote8 = body.getString("s8d");
+        for (int slot = 1; slot <= READING_COUNT; slot++) {
+            String key = "s" + slot + "d";
+            if (body.has(key)) {
+                // An empty note is skipped, so the slot keeps its null default.
+                String note = body.getString(key);
+                if (note.length() > 0) {
+                    readingNotes[slot - 1] = note;
+                }
             }
         }
     }
@@ -156,22 +79,11 @@
         bloodSugarRecordJson.put("d", measureDate);
         // Locale.US keeps '.' as the decimal separator so Float.valueOf can read the text back.
         // For example, 5.678f becomes "5.68" and then 5.68f, and 0f becomes "0.00" and then 0.0.
-        bloodSugarRecordJson.put("s1", Float.valueOf(String.format(Locale.US, "%.2f", reading1)));
-        bloodSugarRecordJson.put("s1d", readingNote1);
-        bloodSugarRecordJson.put("s2", Float.valueOf(String.format(Locale.US, "%.2f", reading2)));
-        bloodSugarRecordJson.put("s2d", readingNote2);
-        bloodSugarRecordJson.put("s3", Float.valueOf(String.format(Locale.US, "%.2f", reading3)));
-        bloodSugarRecordJson.put("s3d", readingNote3);
-        bloodSugarRecordJson.put("s4", Float.valueOf(String.format(Locale.US, "%.2f", reading4)));
-        bloodSugarRecordJson.put("s4d", readingNote4);
-        bloodSugarRecordJson.put("s5", Float.valueOf(String.format(Locale.US, "%.2f", reading5)));
-        bloodSugarRecordJson.put("s5d", readingNote5);
-        bloodSugarRecordJson.put("s6", Float.valueOf(String.format(Locale.US, "%.2f", reading6)));
-        bloodSugarRecordJson.put("s6d", readingNote6);
-        bloodSugarRecordJson.put("s7", Float.valueOf(String.format(Locale.US, "%.2f", reading7)));
-        bloodSugarRecordJson.put("s7d", readingNote7);
-        bloodSugarRecordJson.put("s8", Float.valueOf(String.format(Locale.US, "%.2f", reading8)));
-        bloodSugarRecordJson.put("s8d", readingNote8);
+        // Keys are written in the order s1, s1d, s2, s2d and so on up to s8d.
+        for (int slot = 1; slot <= READING_COUNT; slot++) {
+            bloodSugarRecordJson.put("s" + slot, Float.valueOf(String.format(Locale.US, "%.2f", readings[slot - 1])));
+            bloodSugarRecordJson.put("s" + slot + "d", readingNotes[slot - 1]);
+        }
         return bloodSugarRecordJson;
     }
 
@@ -179,140 +91,182 @@
      * Returns 0f when no positive s1 was parsed and no setter ran.
      */
     public float getS1() {
-        return reading1;
+        return getS(1);
     }
 
     /**
      * Accepts any value, including 0 or negatives; only the JSON constructor filters.
      */
     public void setS1(float reading1) {
-        this.reading1 = reading1;
+        setS(1, reading1);
     }
 
     public float getS2() {
-        return reading2;
+        return getS(2);
     }
 
     public void setS2(float reading2) {
-        this.reading2 = reading2;
+        setS(2, reading2);
     }
 
     public float getS3() {
-        return reading3;
+        return getS(3);
     }
 
     public void setS3(float reading3) {
-        this.reading3 = reading3;
+        setS(3, reading3);
     }
 
     public float getS4() {
-        return reading4;
+        return getS(4);
     }
 
     public void setS4(float reading4) {
-        this.reading4 = reading4;
+        setS(4, reading4);
     }
 
     public float getS5() {
-        return reading5;
+        return getS(5);
     }
 
     public void setS5(float reading5) {
-        this.reading5 = reading5;
+        setS(5, reading5);
     }
 
     public float getS6() {
-        return reading6;
+        return getS(6);
     }
 
     public void setS6(float reading6) {
-        this.reading6 = reading6;
+        setS(6, reading6);
     }
 
     public float getS7() {
-        return reading7;
+        return getS(7);
     }
 
     public void setS7(float reading7) {
-        this.reading7 = reading7;
+        setS(7, reading7);
     }
 
     public float getS8() {
-        return reading8;
+        return getS(8);
     }
 
     public void setS8(float reading8) {
-        this.reading8 = reading8;
+        setS(8, reading8);
     }
 
     /**
      * Returns null when no non-empty s1d was parsed and none was set.
      */
     public String getS1d() {
-        return readingNote1;
+        return getSd(1);
     }
 
     /**
      * Unlike the constructor, this stores an empty string as given.
      */
     public void setS1d(String readingNote1) {
-        this.readingNote1 = readingNote1;
+        setSd(1, readingNote1);
     }
 
     public String getS2d() {
-        return readingNote2;
+        return getSd(2);
     }
 
     public void setS2d(String readingNote2) {
-        this.readingNote2 = readingNote2;
+        setSd(2, readingNote2);
     }
 
     public String getS3d() {
-        return readingNote3;
+        return getSd(3);
     }
 
     public void setS3d(String readingNote3) {
-        this.readingNote3 = readingNote3;
+        setSd(3, readingNote3);
     }
 
     public String getS4d() {
-        return readingNote4;
+        return getSd(4);
     }
 
     public void setS4d(String readingNote4) {
-        this.readingNote4 = readingNote4;
+        setSd(4, readingNote4);
     }
 
     public String getS5d() {
-        return readingNote5;
+        return getSd(5);
     }
 
     public void setS5d(String readingNote5) {
-        this.readingNote5 = readingNote5;
+        setSd(5, readingNote5);
     }
 
     public String getS6d() {
-        return readingNote6;
+        return getSd(6);
     }
 
     public void setS6d(String readingNote6) {
-        this.readingNote6 = readingNote6;
+        setSd(6, readingNote6);
     }
 
     public String getS7d() {
-        return readingNote7;
+        return getSd(7);
     }
 
     public void setS7d(String readingNote7) {
-        this.readingNote7 = readingNote7;
+        setSd(7, readingNote7);
     }
 
     public String getS8d() {
-        return readingNote8;
+        return getSd(8);
     }
 
     public void setS8d(String readingNote8) {
-        this.readingNote8 = readingNote8;
+        setSd(8, readingNote8);
+    }
+
+    /**
+     * Returns the reading of the given slot, counted from 1 to READING_COUNT as in the keys s1 to
+     * s8. It gives the same value as the matching getS1 to getS8.
+     */
+    public float getS(int slot) {
+        return readings[toIndex(slot)];
+    }
+
+    /**
+     * Stores the reading of the given slot without the constructor's filtering, like setS1 to
+     * setS8.
+     */
+    public void setS(int slot, float reading) {
+        readings[toIndex(slot)] = reading;
+    }
+
+    /**
+     * Returns the note of the given slot, or null when no non-empty note was parsed and none was
+     * set.
+     */
+    public String getSd(int slot) {
+        return readingNotes[toIndex(slot)];
+    }
+
+    /**
+     * Stores the note of the given slot as given, an empty string included.
+     */
+    public void setSd(int slot, String readingNote) {
+        readingNotes[toIndex(slot)] = readingNote;
+    }
+
+    /**
+     * Turns a slot number from 1 to READING_COUNT into its array position, rejecting any other
+     * number with a message that names the slot.
+     */
+    private static int toIndex(int slot) {
+        if (slot < 1 || slot > READING_COUNT) {
+            throw new IndexOutOfBoundsException("slot " + slot + " is not between 1 and " + READING_COUNT);
+        }
+        return slot - 1;
     }
 
     /**
